When `bind` is handed a layout that lacks the content host, or lacks a view whose asset the request marks as REQUIRED, the renderer has already released its previous binding. It is then left holding a new UI controller with no listener and a stale `adView`. A failed rebind therefore takes down an ad that was working.

The exception also names only the first missing view, so a publisher fixing a layout must fail once per view.

Wanted: a failed `bind` leaves the renderer exactly as it was, and the exception names every missing view at once. The single-view messages stay as they are today.

Today `bind` does its work in an order that makes failure expensive. First it reads `isOverlayOutside` from the video content controller. Then it calls `unbind()`, which releases the old UI controller, clears its listener and nulls `uiController`. Then it builds a new `IANativeUIController` from the unit config. Only after that does it create the `IANativeAdViewHolder` and start checking views.

The checks call `reportMissingView`, which logs and throws at the first gap. The comment above the content host check already admits the consequence. Bind stops there, the old binding has been released, `adView` still points at the old view, and `uiController` holds a new controller that never got a listener.

That state is bad in several ways.

`isBoundTo` keeps answering true for the old view even though nothing is bound to it any more.

`playVideo`, `pauseVideo` and `collapse` all look at `uiController`. They find a controller whose `videoController` and `adContent` were never set. `collapse` in particular reads `uiController.adContent.isVideoAd()`, and that field was never assigned on the fresh controller, so it would probably fail.

The caller that replaces renderers reads `nativeAdRenderer.uiController` directly to decide whether a video is playing. It can now meet a half-built controller instead of either a real one or null.

The cause is simply that validation runs after the destructive steps. None of the validation needs the new UI controller. It needs only the view holder and the ad request, and neither depends on `unbind` or on the new controller. So the fix is to create the view holder and read the request first, check everything, and only then release the old binding and build the new controller.

`IANativeAdViewHolder.create` is a static factory over the binder and the view. It probably only looks views up, but I still have to check that it does not touch the content host's children, because it now runs before the old controller's `unbind`.

I considered keeping the order and restoring the old controller in a catch block. That would mean holding the previous `uiController`, re-attaching its listener and undoing whatever the new controller's constructor did. It is more fragile than not destroying anything until the layout is known to be good. Checking first has no undo path at all.

The second weakness is that `reportMissingView` throws on the first gap. A request with title and icon both REQUIRED, against a layout that has neither, fails with "Missing required view: title". Once the publisher adds the title view, it fails again for the icon. Since the checks have no side effects, there is no reason not to run all of them and report the lot.

So I split the job in two. A private static `findMissingRequiredViews` takes the view holder and the request and returns the names of the missing views. They come in the same order the checks run today: content host, title, icon, description, action button.

The content host is always required. The four asset views are required only when the request is non-null and the matching asset mode equals `NativeAssetMode.REQUIRED`. That is the same rule as now, including that a null request skips all four checks.

I keep the comparisons exactly as written, calling `REQUIRED.equals(...)` on each getter, rather than pulling the mode into a typed parameter. That way I make no assumption about the getters' declared return type.

A second private static method, `reportMissingViews`, replaces `reportMissingView` and keeps its contract of logging one message and throwing another. For exactly one name it produces the same two texts as today: the log line "Missing required UI element 'title'" and the exception "Missing required view: title". Publishers and tests matching on those strings see no difference in the common single-gap case.

For several names it logs "Missing required UI elements 'title', 'icon'" and throws "Missing required views: title, icon". It joins with `TextUtils.join`, since `TextUtils` is already imported, and `List` and `ArrayList` are already imported for the click tracker. Nothing new has to be imported.

The exception type stays `IllegalArgumentException`, and `bind` still declares it, so callers that catch it are unaffected. The replacement path in the unit controller creates a new renderer, calls `initialize` and `bind`, and then unbinds the old renderer. It still gets an exception from `bind` on a bad layout, so it never reaches the old renderer's `unbind`. The difference is that the new renderer's `uiController` now stays null instead of holding a listener-less controller.

Here are two examples.

First: a null request and a layout with no content host. Today this throws "Missing required view: content host" after the previous controller has been released and replaced. With the new order it throws the same text, but the previous `uiController` and `adView` are untouched, and `isBoundTo(oldView)` is still truthfully true.

Second: a request with title and icon REQUIRED, a content host present, and neither title nor icon view. Today the old binding is released and the exception names only the title. With the new order the old binding survives and the exception reads "Missing required views: title, icon".

A layout that passes the check behaves exactly as before. `overlayOutside` is read, `unbind` runs, the new controller is built, `setControlledRenderer(this)` is called when there is a video controller, `adView` and the listener are set, and the assets are filled.

The only ordering difference on the success path is that the view holder is created before `unbind` instead of after it. As noted, that is probably harmless and still needs checking against the factory.

Several comments become false and need mending. The file header's description of what `bind` does must mention the check. The comment above the content host check, describing the half-released state, goes away together with that code. The `isBoundTo` comment gains a note that a failed bind keeps the earlier view. The `bind` javadoc gains an `@throws` clause describing the all-names message and the untouched state.

A test should pin down four things. A single missing required view still yields the exact existing exception text. Several missing views are named together in check order. A null request only ever reports the content host. After a successful bind, a second bind with a bad layout throws while `uiController` and `isBoundTo` are unchanged from the first binding. The last case is the one that matters most, since it is the behaviour the old order broke.

@@ -2,7 +2,8 @@
  * Shows a native ad's title, icon, description, action button and either a video player or a main
  * image inside views that the publisher lays out, then acts on the ad's clicks, URLs, impressions
  * and video events. initialize must run first so the video content controller can be picked from
- * the ad spot, then bind builds a fresh IANativeUIController and fills the views. The UI
+ * the ad spot, then bind checks every view the ad requires, builds a fresh IANativeUIController
+ * and fills the views. A bind whose views fail the check leaves the renderer as it was. The UI
  * controller and the video content controller call back into this renderer through their listener
  * interfaces. unbind and destroy release those links in the reverse order.
  */
@@ -102,8 +103,22 @@
 
     /**
      * Binds the ad to the given view, using the binder to find the asset views.
+     *
+     * @throws IllegalArgumentException if the layout lacks the content host or a view whose asset
+     *                                  the request marks as REQUIRED. Every missing view is named,
+     *                                  and the renderer is left exactly as it was before the call.
      */
     public final void bind(InneractiveNativeAdViewBinder binder, View adView) throws IllegalArgumentException {
+
+        // The views are found and checked before anything is released or created. A layout that
+        // fails the check leaves the previous binding, adView and uiController untouched, so an
+        // ad that was already on screen keeps working.
+        IANativeAdViewHolder viewHolder = IANativeAdViewHolder.create(binder, adView);
+        InneractiveAdRequestWithNative adRequest = (InneractiveAdRequestWithNative) adContent.getAdRequest();
+        List<String> missingViews = findMissingRequiredViews(viewHolder, adRequest);
+        if (!missingViews.isEmpty()) {
+            reportMissingViews(missingViews);
+        }
 
         // Stays false when there is no video controller, so the new UI controller is built with
         // the overlay not outside.
@@ -112,48 +127,12 @@
         if (null != videoController) {
             overlayOutside = videoController.isOverlayOutside();
         }
-        // A controller left from an earlier bind is released before it is replaced.
+        // A controller left from an earlier bind is released before it is replaced. Only a
+        // layout that passed the check above gets this far.
         unbind();
         // The unit config is looked up by the unitId from the ad content's response data. Each
         // bind gets a new UI controller, so no state carries over from an earlier binding.
         uiController = new IANativeUIController(IAConfigManager.getUnitConfig(adSpot.getAdContent().getResponseData().unitId), overlayOutside);
-        IANativeAdViewHolder viewHolder = IANativeAdViewHolder.create(binder, adView);
-        InneractiveAdRequestWithNative adRequest = (InneractiveAdRequestWithNative) adContent.getAdRequest();
-
-        // reportMissingView throws, so bind stops here. The old binding has already been released
-        // and adView still points at the old view, while uiController holds a new controller with
-        // no listener.
-        if (viewHolder.contentHostView == null) {
-            reportMissingView("content host");
-        }
-
-        // Required assets are checked only when the request carries native asset modes. A null
-        // request skips all four checks, and modes other than REQUIRED allow a missing view.
-        if (adRequest != null) {
-            if (InneractiveAdRequestWithNative.NativeAssetMode.REQUIRED.equals(adRequest.getTitleAssetMode())) {
-                if (viewHolder.titleView == null) {
-                    reportMissingView("title");
-                }
-            }
-
-            if (InneractiveAdRequestWithNative.NativeAssetMode.REQUIRED.equals(adRequest.getIconAssetMode())) {
-                if (viewHolder.iconView == null) {
-                    reportMissingView("icon");
-                }
-            }
-
-            if (InneractiveAdRequestWithNative.NativeAssetMode.REQUIRED.equals(adRequest.getDescriptionAssetMode())) {
-                if (viewHolder.descriptionView == null) {
-                    reportMissingView("description");
-                }
-            }
-
-            if (InneractiveAdRequestWithNative.NativeAssetMode.REQUIRED.equals(adRequest.getActionAssetMode())) {
-                if (viewHolder.actionButtonView == null) {
-                    reportMissingView("action button");
-                }
-            }
-        }
 
         if (null != videoController) {
             // Points the video content controller at this renderer so its events reach the onVideo
@@ -247,13 +226,61 @@
     }
 
     /**
+     * Collects the names of the views the ad needs but the layout does not provide, in the order
+     * they are checked. The content host is always needed. The title, icon, description and action
+     * button are needed only when the request marks their asset mode as REQUIRED, so a null
+     * request needs none of them and other modes allow a missing view.
+     *
+     * @return the missing view names, empty when the layout can be bound.
+     */
+    private static List<String> findMissingRequiredViews(IANativeAdViewHolder viewHolder, InneractiveAdRequestWithNative adRequest) {
+        List<String> missing = new ArrayList<>();
+
+        if (viewHolder.contentHostView == null) {
+            missing.add("content host");
+        }
+
+        if (adRequest != null) {
+            if (InneractiveAdRequestWithNative.NativeAssetMode.REQUIRED.equals(adRequest.getTitleAssetMode())
+                    && viewHolder.titleView == null) {
+                missing.add("title");
+            }
+
+            if (InneractiveAdRequestWithNative.NativeAssetMode.REQUIRED.equals(adRequest.getIconAssetMode())
+                    && viewHolder.iconView == null) {
+                missing.add("icon");
+            }
+
+            if (InneractiveAdRequestWithNative.NativeAssetMode.REQUIRED.equals(adRequest.getDescriptionAssetMode())
+                    && viewHolder.descriptionView == null) {
+                missing.add("description");
+            }
+
+            if (InneractiveAdRequestWithNative.NativeAssetMode.REQUIRED.equals(adRequest.getActionAssetMode())
+                    && viewHolder.actionButtonView == null) {
+                missing.add("action button");
+            }
+        }
+
+        return missing;
+    }
+
+    /**
      * Logs one message and throws with a different message. bind declares the exception so that
-     * callers know a binding can fail.
-     */
-    private static void reportMissingView(String name) throws IllegalArgumentException {
-        String reason = "Missing required UI element '" + name + "'";
+     * callers know a binding can fail. A single missing view keeps the texts bind has always
+     * produced, while several missing views are named together so the layout can be fixed in one
+     * pass.
+     */
+    private static void reportMissingViews(List<String> names) throws IllegalArgumentException {
+        if (names.size() == 1) {
+            String name = names.get(0);
+            String reason = "Missing required UI element '" + name + "'";
+            IAlog.e(reason);
+            throw new IllegalArgumentException("Missing required view: " + name);
+        }
+        String reason = "Missing required UI elements '" + TextUtils.join("', '", names) + "'";
         IAlog.e(reason);
-        throw new IllegalArgumentException("Missing required view: " + name);
+        throw new IllegalArgumentException("Missing required views: " + TextUtils.join(", ", names));
     }
 
     /**
@@ -263,7 +290,8 @@
      */
     public final boolean isBoundTo(View view) {
         // Compares with equals against the last bound view. After destroy, adView is null, so this
-        // returns false for any view.
+        // returns false for any view. A bind that fails its view check keeps the earlier view
+        // here, so this still returns true for the view that is really bound.
         return (null != adView && view.equals(adView));
     }
 
